The interval dropdown on the candlestick chart, and the other lists built on the same adapter, show every row in the same plain style. The only distinction is gray for disabled rows, so the user cannot tell which option is currently in effect when the list opens. The adapter should be able to mark one row as the current choice and draw it visibly different, in bold text. The mark must move cleanly when the choice changes. Screens that never set a current choice must look exactly as they do today, and custom fonts from the row layout must be kept.

Right now the adapter tracks only two things per row: its text, from `strings`, and whether its position is in `disableItems`. `getView` uses that list to choose black or gray, and `isEnabled` uses it to refuse selection. Nothing in the adapter knows which row is the active interval, so the list has no way to show it. The caller sets the choice but never hands it back to the adapter.

I want to keep the adapter's one-list-drives-both-methods design and add a separate piece of state: a single selected position. A single int fits better than a second list, because only one interval, chart type or validity type can be current at a time. I store it as `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the default. No real row has position -1, so an adapter nobody touches matches no row and behaves as before. A setter stores the new position and calls `notifyDataSetChanged`, so an open dropdown redraws at once. It returns early when the position has not changed, to avoid a useless redraw. A getter lets callers read the value back.

I keep the mark separate from enablement on purpose. `isEnabled` and the color choice stay driven only by `disableItems`. If the current interval has since been disabled, its row stays gray and unselectable, but it is also bold, so the user can still see what is in effect and that it cannot be picked again. Folding selection into `disableItems`, or recoloring the selected row, would blur the meaning the gray color already carries. The existing code uses only `R.color.black` and `R.color.gray`, so a new color would mean guessing at resources. Bold text needs nothing beyond the framework's `Typeface`, which becomes the one new import.

Recycling is the main trap, and the file's own comment about gray already warns about it. A recycled view that once held the selected row would stay bold unless every bind sets the style. So the style is applied on every call to `getView`, right after the existing `setTextSize`, bold when `position == selectedPosition` and normal otherwise. I add a comment there in the same spirit as the color comment.

Passing a null typeface with a style would drop any custom font that `row_normal` declares, and this app probably uses one for its script. Passing `holder.tv.getTypeface()` each time has a different flaw. Once a bold variant has been set, asking for NORMAL on that same typeface leaves it bold. To avoid both, the `Holder` gains a `baseTypeface` field, captured right after the `TextView` is found on first inflation. That is before any styling, so it is the layout's own typeface. Every bind then derives bold or normal from that base. The holder travels with the view through `setTag`, so recycled views keep their base. The `new Holder()` created on a recycled call is still discarded, as the existing comment says.

Take an interval list of five rows with `disableItems` holding 3. Today every row is regular, rows 0, 1, 2 and 4 are black, and row 3 is gray. After the fragment calls the setter with 2, row 2 is black and bold, row 3 is gray and regular, and the rest are black and regular. `isEnabled(2)` is still true and `isEnabled(3)` is still false. If the setter is then called with 3, row 2 goes back to regular on its next bind and row 3 is drawn gray and bold. With no call at all, every row binds with the base typeface in normal style. That matches the layout's own typeface, so existing screens look unchanged.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature is untouched. `CandleStickChartFragment` and the three subclasses keep compiling, and they get the mark only if they call the setter. The subclasses probably inherit `getView`. If any of them overrides it, it would have to be checked separately to pick up the bold style.

A test should bind the same recycled view first for the selected position and then for another position, and check that the typeface goes from bold back to normal. It should check that a selected but disabled row is both gray and bold while `isEnabled` still returns false. It should also check that an adapter left at `NO_SELECTION` draws no row bold, and that a position outside the list, such as 10 in a five-row list, marks nothing and throws nothing.

@@ -6,6 +6,7 @@
 package com.solnetix.rahavard365.screens.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     private List<String> strings;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn in bold to mark the current choice; NO_SELECTION leaves every row regular.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public boolean isEnabled(int position) {
         if (disableItems == null) {
@@ -43,6 +51,23 @@
         this.strings = strings;
         this.context = context;
         this.disableItems = disableItems;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Pass NO_SELECTION to
+     * clear the mark. The mark is only visual: isEnabled still decides whether a row can be picked,
+     * so a marked row that is disabled stays gray and unselectable but is drawn bold.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +92,7 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.row_normal, null);
             holder.tv = (TextView) convertView.findViewById(R.id.lbl_title_normal);
+            holder.baseTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);
 
         }
@@ -87,10 +113,15 @@
         }
         // Reapplied on each bind, so text is always 10sp whatever the layout declares.
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Set on every bind from the layout's own typeface, so a recycled view that showed the
+        // selected row does not stay bold and any custom font is kept.
+        holder.tv.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private static class Holder {
         TextView tv;
+        Typeface baseTypeface;
     }
 }
